Show events for store items are reported the moment they are requested, which happens while a list is still filling the view. Items bound just off screen and never scrolled to are counted as shown, so show figures are too high and tap-through rates too low. A show should be reported only once at least half of the item is on screen, and once per request. If the view is given another item first, the unseen one should not be reported. Taps should still go out immediately, preceded by any show still waiting. Existing callers must work unchanged.

Today reportClick has one rule for every event kind. If itemInfo is null it returns, otherwise it goes straight on to composing and sending the event. Nothing in it asks whether the view is attached to a window, laid out or visible. The kind arrives as a plain string, and a show is treated exactly like a tap.

That matters because of when the calls happen. The list adapter fills in the view's fields and calls reportClick("1") while binding, and the click listener calls reportClick("2") on a tap. Binding comes before display, and a recycling list may bind an item ahead of the scroll. The event therefore says that an item was prepared, not that anybody could see it. The tap does not have this problem, since a finger on the cover is proof enough.

The fix could go in the adapter, by delaying the call there, but the adapter would then need scroll state and view bounds for every row, and each other user of the view would have to repeat it. The view already knows its own bounds and its attachment to the window. I prefer to keep reportClick as the single entry point and change what a show request means: it becomes a request to report once seen. No caller has to change, and the public fields stay as they are.

For the moment of checking I choose a pre-draw listener on the view tree. A scroll listener misses the first layout, when nothing has scrolled yet, and a layout listener misses plain scrolling. Pre-draw runs before every frame in which something moves or appears, after layout has settled, so the bounds are real. The listener is registered only while a show is waiting and the view is attached, so an item that has already been reported costs nothing per frame. It always returns true, so it never holds up drawing.

The visibility test combines isShown, which rejects a hidden view or a hidden parent, with getGlobalVisibleRect, which gives the part left after the parents have clipped it. I compare areas rather than heights, because these items can sit in horizontal rows as well as vertical ones. The products are computed as long to stay clear of overflow. Half the area is the threshold, and exactly half counts.

Take a view 300 wide and 400 high, with an area of 120000. With a strip of 300 by 100 on screen, the visible area is 30000, and doubled that is 60000, below 120000, so the show keeps waiting. Once 300 by 200 is visible, the doubled area is 120000, the comparison holds and the event goes out before that frame is drawn. Under the present lines, reportClick("1") sends in both situations, and also when nothing at all is visible.

Recycling is the main edge case. Suppose a view is bound to item A off screen and then bound to item B before A is seen. At present both are reported. In the new version a single flag records the waiting show, and the event is composed from the fields at sending time, so the second request simply takes the place of the first and only B can be reported. If a show is requested while itemInfo is null, the flag becomes false and any registration is dropped, which keeps today's result of sending nothing and also forgets the previous item.

Attachment needs care in both directions. A show requested before the view is attached cannot register with the window yet, so watchForShow returns early and onAttachedToWindow picks it up. On detaching I remove the listener, so the window does not keep a reference to the view, but I leave the flag set. A list may put the same view back without binding it again, and an item that was never seen still deserves its one chance. An item already reported has its flag cleared, so returning to the screen does not count it twice.

Two smaller points concern registration. A view that is rebound while attached would be registered twice, so watchForShow removes the listener before adding it; removing one that is absent is harmless. Also, a caller could ask for a show on a view that is already on screen in an idle window, where no further frame is due. Calling invalidate after registering asks for one, so the report does not hang until something else happens to redraw.

Taps raise a question of order. Somebody can tap the cover while less than half of the item is visible, and a tap without a matching show would distort the same ratio from the other side. So any kind other than "1" first sends a waiting show and then itself, both at once. When no show is waiting, reportClick("2") behaves as it does now, including sending nothing for a null itemInfo, because that check moves along with the sending code into sendEvent.

There are consequences to accept. Show counts will fall, which is the aim, but whoever reads the figures should expect a step. Any time stamped while the event is composed probably now reflects the moment of display rather than of binding, which is the more honest value. An item more than twice as large as the visible part of its list could never reach half; for cover tiles that seems unlikely. The class comment also has to describe the waiting, since reportClick no longer composes the event itself.

A test should pin down that a show on a detached view sends nothing, that it goes out exactly once after attachment with half the area visible, and that just under half does not trigger it. It should also cover rebinding before display, which must report only the later item, and detaching and reattaching an unseen view, which must still report. Finally, a tap during a waiting show must yield "1" followed by "2", and a tap with nothing waiting must yield only "2".

@@ -1,16 +1,19 @@
 /*
  * A store item view for a single StoreItemInfo that reports show and tap events to
  * BigDataReporter. The standard constructors inflate the layout and attach a BookDesClickListener
- * to the cover image only. reportClick chooses the link and book ids from the item's action type,
+ * to the cover image only. reportClick holds a show back until at least half of the view is on
+ * screen and sends any other event at once. sendEvent chooses the link and book ids from the item's action type,
  * formats its promotion type with PromotionTypeFormatter, and sends both with the page and block
  * fields.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,22 @@
 import format.PromotionTypeFormatter;
 
 public class BookDesItemView extends FrameLayout {
+    // The event kind of a show. Every other kind is sent without waiting.
+    private static final String EVENT_SHOW = "1";
+
+    private final Rect visibleRect = new Rect();
+    // True from a show request until the show is sent.
+    private boolean showPending;
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                sendPendingShow();
+            }
+            return true;
+        }
+    };
+
     public ViewItemBookDesBinding binding;
     public StoreItemInfo itemInfo;
     public int rowIndex;
@@ -63,16 +82,80 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForShow();
+    }
+
+    /**
+     * Stops watching but keeps a waiting show, because a list may attach the same view again
+     * without binding it anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void initBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_book_des, this, true);
         binding.storeTopicCover.setOnClickListener(new BookDesClickListener(this));
     }
 
     /**
+     * Takes the event kind. A show waits until the view is seen and replaces one still waiting.
+     * Any other kind is sent at once, after a show that is still waiting.
+     */
+    public final void reportClick(String eventCode) {
+        if (EVENT_SHOW.equals(eventCode)) {
+            showPending = itemInfo != null;
+            watchForShow();
+            return;
+        }
+        sendPendingShow();
+        sendEvent(eventCode);
+    }
+
+    private void watchForShow() {
+        // A detached view is picked up by onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps a rebound view from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        if (showPending) {
+            getViewTreeObserver().addOnPreDrawListener(showListener);
+            // Asks for a frame, in case the window is idle.
+            invalidate();
+        }
+    }
+
+    private void sendPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        sendEvent(EVENT_SHOW);
+    }
+
+    /**
+     * True when at least half of the view's area is on screen.
+     */
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
+
+    /**
      * The parameter is the event kind and shadows the field of the same name, which is read as
      * this.eventCode.
      */
-    public final void reportClick(String eventCode) {
+    private void sendEvent(String eventCode) {
         if (itemInfo == null) {
             return;
         }
